The activity-type selector trusts two things it never checks. The stored type is used directly as an index into the icon table, so an out-of-range value crashes the screen as soon as it opens. The picker's range comes from the activity-type name list while the previews index the icon table, so if the two lists ever differ in length, scrolling can crash or show a neighbour that cannot be chosen. The three-icon preview logic is also written out twice. The selector should offer only types that have both a name and an icon, and show a bad stored value as a valid type instead of failing.

The activity type lives in Aldi_app as a plain int, and this screen uses it as an array index in three places: the icon in InitComp, the three preview icons when the dialog opens, and the icon refreshed after Select. The comment in InitComp states the contract outright: the type must lie in 0..mPics.length-1. Nothing enforces it. The value probably comes from saved preferences or from whatever the service last set, so a value written by an older or shorter type list, or simply corrupted, reaches `mPics[Aldi_app.HRM_getActivityType()]` unchecked. Because InitComp runs inside onCreateView, an ArrayIndexOutOfBoundsException there takes the whole fragment down, and the user cannot open the screen to pick a valid type.

The second weakness is in the dialog. The picker's range is `0..typelist.length-1`, taken from the activity_type string array, but every preview line indexes mPics, and the "no next icon" test compares against `mPics.length-1`. The comment already admits that the two lists must line up one for one. They probably do today, but nothing ties them together. With one extra name, the picker offers a value whose `mPics[newVal]` throws inside onValueChange. With one name fewer, the last offered type still shows a faded next icon that can never be selected, because the blank null_image is only drawn at `mPics.length-1`.

The third problem is duplication, and the comment in onValueChange admits it too: "Repeats the initial three-icon logic for each scroll step, so both places must change together." The opening preview reads from Aldi_app and the scroll preview reads from newVal. Fixing the bounds in only one of them would leave the other inconsistent, so the bounds fix and the deduplication belong together.

I want a single definition of the offered range. GetActivityTypeCount returns `Math.min(typelist.length, mPics.length)`, because a type is only offerable if it has both a name to show in the picker and an icon to show in the previews. The picker's maximum becomes `typeCount-1`, and the displayed values are cut to exactly that length with `Arrays.copyOf`, so the displayed array always matches the picker's range. That needs a `java.util.Arrays` import, which is standard library.

For the stored value, GetSafeActivityType returns Aldi_app's type when it lies in `0..count-1` and `count - 1` otherwise. I choose the last offered type over 0 because, with the lists lined up as the mPics comment describes, that is the "others" entry. That is a more honest label for an unknown stored value than aerobics. InitComp, the picker's starting value and the opening preview all use this safe value, and so does the icon refresh after Select. There the picker value is already in range, but using the same accessor everywhere keeps every display path behind one check.

I deliberately do not write the clamped value back to Aldi_app or tell the service. Opening the screen should not silently change the workout's type. Only Select writes, as now: it still stores `aNumberPicker_sig.getValue()` and still sends `Aldi_app.HRM_getActivityType()` in the service extras. Since the picker can no longer exceed the offered range, whatever Select writes is valid. Cancel keeps its current behaviour and leaves even an out-of-range stored value untouched, which is consistent with this.

The three-icon logic moves into UpdateTypePreview, which takes the three views, the type and the count. It draws null_image for the previous slot when the type is 0 or below, and for the next slot when the type is at or past `count - 1`. Using the offered count instead of `mPics.length` is what makes the next slot blank at the real end of the picker. Both the opening display and onValueChange call it, so the comment about changing two places together is no longer true and gets rewritten.

While touching the preview, I also pull the three identical TextView setups into CreatePreviewIcon, which takes the alpha as a parameter. The middle icon gets 1.0f, which is a view's default alpha, so its look does not change, and the two neighbours keep 0.2f. The 90-pixel size, gravity and the id on the middle icon stay exactly as they are. The layout rules, margins, picker id, wrap setting and focus blocking are not touched.

An alternative would be to check the index once, inside the picker's listener, and catch the exception. That treats the symptom in one place and still leaves InitComp crashing. Another alternative would be to make mPics the only source of the range. That would let the picker show more names than icons, or run past the names when the array is shorter than the icon table, so the minimum of the two is the only bound that is safe for both uses.

Edge cases: a stored value of exactly `count - 1` is valid and is shown as itself, not clamped. A negative value is clamped just like a too-large one. If either list were empty, the count would be 0 and the safe type -1, but the original picker setup would fail in that case too, and with 36 icons in mPics it cannot happen on the icon side. GetActivityTypeCount loads the string array each time it is called. It runs a few times per dialog and once in InitComp, which is negligible.

A worked example with the lists lined up at 36: a stored type of 5 shows icon 5 on screen today and after the change, and the dialog shows icons 4, 5 and 6 both times. A stored type of 40 today throws in InitComp as soon as the screen is built. After the change it shows icon 35 ("others"), and the dialog opens on 35 with icon 34 faded above it, icon 35 in the middle and a blank below.

A mismatch example: if the name array had 37 entries, today the picker allows 36, and scrolling to it evaluates `mPics[36]` and throws. After the change the picker stops at 35. If it had 35 entries, today value 34 shows the others icon as a faded next slot that cannot be selected. After the change that slot is blank.

The comments need to match. The file header gains a sentence saying that only types with both a name and an icon are offered and that an out-of-range stored index is shown as the last offered type. The InitComp comment drops the bare "must lie in" contract, and the picker comment describes the `0..typeCount-1` range instead of requiring the lists to agree.

A test should pin down that an out-of-range or negative stored type builds the view and shows the last offered icon without modifying Aldi_app. It should check that the picker's maximum equals `min(names, icons) - 1` and that its displayed values have exactly that many entries. It should also check that the preview blanks the previous slot at 0 and the next slot at the last offered type, both when the dialog opens and after scrolling.

@@ -6,7 +6,9 @@
  * duration and distance from the shared SecondData, and what 1 shows the heart-rate string carried
  * in the message. The activity type is an index kept in Aldi_app that selects an icon from mPics.
  * The selection dialog writes the new index back to Aldi_app and passes it to
- * HRM_BackgroudService. The receiver is unregistered in onDestroy.
+ * HRM_BackgroudService. Only types that have both a name in the activity_type array and an icon
+ * in mPics are offered, and a stored index outside that range is shown as the last offered type.
+ * The receiver is unregistered in onDestroy.
  */
 package com.gardenia.stayfit.hrm;
 
@@ -34,6 +36,8 @@
 import com.gardenia.stayfit.application.Aldi_application;
 import com.gardenia.stayfit.hrm.fileformat.BroadcastData;
 import com.zenlabex.R;
+
+import java.util.Arrays;
 
 public class HRM_main_heartrate extends Fragment
 {
@@ -103,9 +107,9 @@
 			Distance_Unit.setText(getString(R.string.Unit_Mile));
 		}
 		
-		// The activity type is used directly as an index into mPics, so it must lie in
-		// 0..mPics.length-1.
-		TypeIcon_Out.setBackgroundResource(mPics[Aldi_app.HRM_getActivityType()]);
+		// The stored activity type is checked against the offered range before it indexes
+		// mPics, so a value that is out of range still shows a valid icon.
+		TypeIcon_Out.setBackgroundResource(mPics[GetSafeActivityType()]);
 
 	}
 	
@@ -120,61 +124,38 @@
 				if(!Aldi_app.GetRecordingStatus()){
 					final RelativeLayout linearLayout = new RelativeLayout(getActivity());
 					
-					final TextView TypeIcon = new TextView(getActivity());
-					TypeIcon.setWidth(90);
-					TypeIcon.setHeight(90);
-					TypeIcon.setGravity(Gravity.CENTER);
-					TypeIcon.setId(80164516);
-					
-					
-					final TextView TypeIcon_P = new TextView(getActivity());
-					TypeIcon_P.setWidth(90);
-					TypeIcon_P.setHeight(90);
-					TypeIcon_P.setGravity(Gravity.CENTER);
-					
-					final TextView TypeIcon_F = new TextView(getActivity());
-					TypeIcon_F.setWidth(90);
-					TypeIcon_F.setHeight(90);
-					TypeIcon_F.setGravity(Gravity.CENTER);
+					final int typeCount = GetActivityTypeCount();
+					final int currentType = GetSafeActivityType();
 					
 					// The neighbouring icons are drawn at 20% opacity so the middle icon reads as
 					// the current choice.
-					TypeIcon_P.setAlpha(0.2f);
-					TypeIcon_F.setAlpha(0.2f);
-					
-					final NumberPicker aNumberPicker_sig = new NumberPicker(getActivity());  
-					// Picker values 0..typelist.length-1 also index mPics, so the string array
-					// entries must line up one-for-one with the icon order.
+					final TextView TypeIcon = CreatePreviewIcon(1.0f);
+					TypeIcon.setId(80164516);
+					final TextView TypeIcon_P = CreatePreviewIcon(0.2f);
+					final TextView TypeIcon_F = CreatePreviewIcon(0.2f);
+					
+					final NumberPicker aNumberPicker_sig = new NumberPicker(getActivity());
+					// Picker values 0..typeCount-1 also index mPics. Only types that have both a
+					// name and an icon are offered, so a longer string array or icon table can
+					// never push the picker past the other one.
 					final String[] typelist= getResources().getStringArray(R.array.activity_type);
-					aNumberPicker_sig.setMaxValue(typelist.length-1);  
+					aNumberPicker_sig.setMaxValue(typeCount-1);
 					aNumberPicker_sig.setMinValue(0);
-					aNumberPicker_sig.setDisplayedValues(typelist);
+					aNumberPicker_sig.setDisplayedValues(Arrays.copyOf(typelist, typeCount));
 					// Blocking descendant focus keeps the picker's text field from taking focus
 					// for typing, so a value can only be chosen by scrolling.
 					aNumberPicker_sig.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 					// With no wrapping, the first and last entries are real ends, which matches
 					// the blank null_image shown past them.
 					aNumberPicker_sig.setWrapSelectorWheel(false);
-					aNumberPicker_sig.setValue(Aldi_app.HRM_getActivityType());
+					aNumberPicker_sig.setValue(currentType);
 					// Views built in code have no id, and the LEFT_OF and ALIGN rules below need
 					// the picker's id to place the icons.
 					aNumberPicker_sig.setId(80164523);
 					   
 					// For example, type 0 gives a blank previous slot, type 5 shows icons 4, 5 and
-					// 6, and the last type gives a blank next slot.
-					if(Aldi_app.HRM_getActivityType() == 0){
-						TypeIcon_P.setBackgroundResource(R.drawable.null_image);
-					}else{
-						TypeIcon_P.setBackgroundResource(mPics[Aldi_app.HRM_getActivityType()-1]);
-					}
-					
-					TypeIcon.setBackgroundResource(mPics[Aldi_app.HRM_getActivityType()]);
-					
-					if(Aldi_app.HRM_getActivityType() == mPics.length-1){
-						TypeIcon_F.setBackgroundResource(R.drawable.null_image);
-					}else{
-						TypeIcon_F.setBackgroundResource(mPics[Aldi_app.HRM_getActivityType()+1]);
-					}
+					// 6, and the last offered type gives a blank next slot.
+					UpdateTypePreview(TypeIcon_P, TypeIcon, TypeIcon_F, currentType, typeCount);
 					
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(10, 50);
 					linearLayout.setLayoutParams(params);
@@ -211,21 +192,9 @@
 						@Override
 						public void onValueChange(NumberPicker picker, int oldVal, int newVal)
 						{
-							// Repeats the initial three-icon logic for each scroll step, so both
-							// places must change together.
-							if(newVal == 0){
-								TypeIcon_P.setBackgroundResource(R.drawable.null_image);
-							}else{
-								TypeIcon_P.setBackgroundResource(mPics[newVal -1]);
-							}
-							
-							TypeIcon.setBackgroundResource(mPics[newVal]);
-							
-							if(newVal == mPics.length-1){
-								TypeIcon_F.setBackgroundResource(R.drawable.null_image);
-							}else{
-								TypeIcon_F.setBackgroundResource(mPics[newVal+1]);
-							}
+							// Uses the same preview logic as the dialog's first display, so the
+							// icons shown on opening and after scrolling always agree.
+							UpdateTypePreview(TypeIcon_P, TypeIcon, TypeIcon_F, newVal, typeCount);
 						}
 					});
 					
@@ -245,7 +214,7 @@
 									// Aldi_app's activity type unchanged.
 									Aldi_app.HRM_setActivityType(aNumberPicker_sig.getValue());
 									
-									TypeIcon_Out.setBackgroundResource(mPics[Aldi_app.HRM_getActivityType()]);
+									TypeIcon_Out.setBackgroundResource(mPics[GetSafeActivityType()]);
 									
 									// Notifies the background service of the new type through
 									// start-intent extras, with a boolean flag marking the intent
@@ -272,6 +241,42 @@
 			
 		});
 	}
+	/**
+	 * Builds one square preview icon for the activity-type dialog. The middle icon is opaque and
+	 * the neighbouring icons are faded, so the alpha is passed in.
+	 */
+	private TextView CreatePreviewIcon(float alpha)
+	{
+		final TextView icon = new TextView(getActivity());
+		icon.setWidth(90);
+		icon.setHeight(90);
+		icon.setGravity(Gravity.CENTER);
+		icon.setAlpha(alpha);
+		return icon;
+	}
+
+	/**
+	 * Shows the icon of the given type in the middle preview and the icons of its neighbours in
+	 * the faded previews. A neighbour outside 0..count-1 shows the blank null_image, matching the
+	 * ends of the non-wrapping picker.
+	 */
+	private void UpdateTypePreview(TextView previous, TextView current, TextView next, int type, int count)
+	{
+		if (type <= 0) {
+			previous.setBackgroundResource(R.drawable.null_image);
+		} else {
+			previous.setBackgroundResource(mPics[type - 1]);
+		}
+
+		current.setBackgroundResource(mPics[type]);
+
+		if (type >= count - 1) {
+			next.setBackgroundResource(R.drawable.null_image);
+		} else {
+			next.setBackgroundResource(mPics[type + 1]);
+		}
+	}
+
 	private void BroadcastRegister()
 	{
 		// From API 33 on, the receiver is registered with RECEIVER_NOT_EXPORTED, which limits
@@ -433,6 +438,32 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Number of activity types the selector can offer. Every type needs both a name in the
+	 * activity_type string array and an icon in mPics, so the shorter of the two decides.
+	 */
+	private int GetActivityTypeCount()
+	{
+		final String[] typelist = getResources().getStringArray(R.array.activity_type);
+		return Math.min(typelist.length, mPics.length);
+	}
+
+	/**
+	 * Returns the activity type held in Aldi_app when it lies in 0..GetActivityTypeCount()-1, and
+	 * the last offered type otherwise, so the result can always index mPics. Aldi_app itself is
+	 * left unchanged until the user selects a type.
+	 */
+	private int GetSafeActivityType()
+	{
+		final int count = GetActivityTypeCount();
+		final int type = Aldi_app.HRM_getActivityType();
+		if (type < 0 || type >= count)
+		{
+			return count - 1;
+		}
+		return type;
+	}
+
 	/**
 	 * Icons are indexed by activity type, starting at 0, so the entry marked 1 (aerobics) is type
 	 * 0 and the final unnumbered entry (others) is type 35, giving 36 entries in all.
